Cancelling an order and confirming receipt are the same request in this class: same endpoint, same POST body apart from the act value, same response handling. Today each action has its own full copy of the URL building, the body building and the success listener. Any fix to the endpoint, the body or the refresh-on-success behaviour has to be made twice, and the copies can quietly drift apart. The two actions should share one path so that only the act value differs between them. What gets sent, what is shown and when the list refreshes must stay exactly as now.

Both public entry points, RequestServerForCancal and RequestServerForConfirmReceipt, start the same way. Each fills a fresh StringBuffer with the shop server URL, a colon, the shop server port and the same order_search path with version=3.0. Each then hands executeRequest a POST JsonObjectRequest built from a body method, a listener method and the shared errorListener. The error path is already common. The other three pieces are written out twice.

The body builders make this plainest. getCancalInfo and getConfirmReceiptInfo both create a JSONObjectUtil, read the order id from the OrderVo, open a Tools on the application context with the "nearbySetting" store and read "registerMobile". Both then put act, order_id and user in that order. The only difference is the literal passed for act: "cancel" in one and "buyer_confirm" in the other. The confirm copy even carries a comment saying it has the same body shape as cancel except for the act value. A comment that explains why code is duplicated is a strong sign the duplication should go.

The listeners are identical in body. Both check that the response has "result" and that its optString value equals "0". On success they toast the message and cast the context to NewOrderTypeActivity to call RefreshUI. Otherwise they only toast the message. The one real difference is the parameter type. cancalListener takes final Activity and ConfirmReceiptListener takes final Context. Nothing in the cancel listener needs Activity: ToastUtils.showToast is already called with a plain Context in the confirm listener, and the cast to NewOrderTypeActivity works the same from either static type. So the shared listener can take Context. RequestServerForCancal still receives an Activity from its caller and simply passes it on.

I want a single private sender that takes the context, the OrderVo and the act string, and queues the request. Each public method shrinks to one line that names its act. The URL building moves into its own small private method returning the string, so the request construction stays readable on one line. The body builder gains an act parameter. The listener becomes one method shared by both actions. The confirm-specific body builder and listener go away completely.

I considered a cheaper option: keep both public bodies and only pull out the URL string into a constant. That removes a small part of the duplication but leaves the two body builders and two listeners, which is where drift would actually hurt. Some day the success condition changes, or another field is added to the body, and only one copy gets the fix. I also considered an enum or an overload keyed on an action type. That is more machinery than two string literals need. The act values are part of the server protocol and should stay visible as literals at the call sites, where a reader can match them with the server side.

The public surface must not move. The adapter calls NewRequestServerPHP.getInstance().RequestServerForCancal(mContext, orderVo) and RequestServerForConfirmReceipt(mContext, orderVo). Both names and parameter lists stay as they are: cancel keeps its Activity parameter and confirm keeps Context. getInstance and the singleton field are untouched. The renamed pieces are all private, so nothing outside the class can depend on them.

The wire format stays byte for byte. The URL comes from the same four appends in the same order, just returned from a method. The body keeps the put order act, order_id, user, and the values are read the same way at the same time: orderVo.getOrderId() and then the "registerMobile" value from the "nearbySetting" store on each call. The JSONException catch with printStackTrace is kept as it is. The request method stays Request.Method.POST and the error listener is still errorListener(context).

Take a cancel on an order whose OrderVo reports id "123", with "13800000000" saved as registerMobile. Today RequestServerForCancal sends a POST to the order_search URL with body act "cancel", order_id "123", user "13800000000". After the change it calls sendOrderAction with act "cancel", which builds the same URL through getOrderActionUrl and the same body through getOrderActionInfo. If the server answers with result "0" and message "ok", both versions toast "ok" and call RefreshUI on the NewOrderTypeActivity.

Now a receipt confirmation on the same order where the server answers result "1" with message "failed". Today ConfirmReceiptListener skips the "0" branch and only toasts "failed". After the change the shared orderActionListener does the same, because the condition and both branches are unchanged. The body sent for this case is act "buyer_confirm", order_id "123", user "13800000000", as before.

One behaviour stays as it is on purpose, even though it is fragile. The cast to NewOrderTypeActivity on success means any other context throws ClassCastException. The class header and the listener comments already document that callers must pass that activity. Fixing it is a separate change. I only reword the listener comment so it says the listener is shared by both actions and talks about a context rather than an Activity, since the parameter is now a Context. The class header says each public method builds its body and queues it. That stops being literally true, so I reword it: each public method passes its act value to one shared sender, which builds the body and queues it through the inherited executeRequest.

The getCancalInfo doc comment about reading the mobile number on every call still holds for the merged builder. I keep it and add one sentence saying that act is the only part that differs between order actions. The confirm builder's own comment describing the duplication disappears along with that builder. I leave errorListener alone, including its two dismissdialog calls. That oddity is real but unrelated to this consolidation, and changing it here would widen the change beyond its purpose.

The Activity import is still needed because RequestServerForCancal keeps its Activity parameter. Context, JSONObjectUtil, Tools, JsonObjectRequest and the rest are still used by the shared methods. No import becomes unused and none needs adding.

A test should pin down the behaviour the refactor must preserve. For each public method, capture the JsonObjectRequest handed to executeRequest. Assert it is a POST to the expected order_search URL and that its body holds exactly act, order_id and user, with act "cancel" for one method and "buyer_confirm" for the other. A second pair of checks should feed the listener a response with result "0" and one with a different result. The first should trigger RefreshUI on a NewOrderTypeActivity and the second should only show the message. That catches the listener branches ever diverging again.

@@ -2,7 +2,8 @@
  * Sends order actions (cancel and buyer receipt confirmation) to the same order_search endpoint
  * used for listing. Each is a POST whose body holds act, order_id and the stored mobile number.
  * getInstance creates one shared instance on first use and returns it afterwards, and each public
- * method builds its body and queues it through the inherited executeRequest. On a "0" result the
+ * method passes its act value to one shared sender, which builds the body and queues it through
+ * the inherited executeRequest. On a "0" result the
  * listener shows the server message and calls RefreshUI on the given context, so callers must pass
  * a NewOrderTypeActivity; on any other result only the message is shown.
  */
@@ -47,23 +48,33 @@
 	/*      -----     取消订单      ------       */
 	//请求服务器取消订单
 	public void RequestServerForCancal(Activity context,OrderVo orderVo){
+		sendOrderAction(context, orderVo, "cancel");
+	}
+	/**
+	 * Every order action goes to the same order_search endpoint; only the act value differs.
+	 */
+	private void sendOrderAction(Context context,OrderVo orderVo,String act){
+		executeRequest(
+				new JsonObjectRequest(Request.Method.POST, getOrderActionUrl(), getOrderActionInfo(context,orderVo,act),orderActionListener(context), errorListener(context)));
+	}
+	private String getOrderActionUrl(){
 		final StringBuffer url = new StringBuffer();
 		url.append(UrlConstants.getShopServerUrl()).append(":")
 				.append(UrlConstants.getShopServerPort()).append("/appInterface.php?m=order&s=order_search&version=3.0");
-		executeRequest(
-				new JsonObjectRequest(Request.Method.POST, url.toString(), getCancalInfo(context,orderVo),cancalListener(context), errorListener(context)));
+		return url.toString();
 	}
 	/**
 	 * Reads the mobile number from the "nearbySetting" store on each call, so every request
-	 * carries the value saved at that moment.
+	 * carries the value saved at that moment. The act value is the only part that differs
+	 * between order actions.
 	 */
-	private JSONObject getCancalInfo(Context context,OrderVo orderVo){
+	private JSONObject getOrderActionInfo(Context context,OrderVo orderVo,String act){
 		JSONObjectUtil json = new JSONObjectUtil();
 		try {
 			String orderId = orderVo.getOrderId();
 			Tools tools = new Tools(context.getApplicationContext(),"nearbySetting");
 			String registerMobile = tools.getValue("registerMobile");
-			json.put("act", "cancel");
+			json.put("act", act);
 			json.put("order_id", orderId);
 			json.put("user", registerMobile);
 		} catch (JSONException e) {
@@ -71,13 +82,13 @@
 		}
 		return json;
 	}
-	private Response.Listener<JSONObject> cancalListener(final Activity context){
+	private Response.Listener<JSONObject> orderActionListener(final Context context){
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The cast on success requires context to be a NewOrderTypeActivity; any other
-				// Activity throws ClassCastException here.
+				// Shared by cancel and receipt confirmation. The cast on success requires context
+				// to be a NewOrderTypeActivity; any other context throws ClassCastException here.
 				if(response.has("result")&&"0".equals(response.optString("result"))){
 					ToastUtils.showToast(context, response.optString("message"));
 					((NewOrderTypeActivity)context).RefreshUI();
@@ -104,43 +115,7 @@
 
 	/*      -----     确认收货      ------       */
 	public void RequestServerForConfirmReceipt(Context context,OrderVo orderVo){
-		final StringBuffer url = new StringBuffer();
-		url.append(UrlConstants.getShopServerUrl()).append(":")
-				.append(UrlConstants.getShopServerPort()).append("/appInterface.php?m=order&s=order_search&version=3.0");
-		executeRequest(
-				new JsonObjectRequest(Request.Method.POST, url.toString(), getConfirmReceiptInfo(context,orderVo),ConfirmReceiptListener(context), errorListener(context)));
-	}
-	private JSONObject getConfirmReceiptInfo(Context context,OrderVo orderVo){
-		JSONObjectUtil json = new JSONObjectUtil();
-		try {	
-
-			// Same body shape as the cancel request, differing only in the act value.
-			String orderId = orderVo.getOrderId();
-			Tools tools = new Tools(context.getApplicationContext(),"nearbySetting");
-			String registerMobile = tools.getValue("registerMobile");
-			json.put("act", "buyer_confirm");
-			json.put("order_id", orderId);
-			json.put("user", registerMobile);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-	private Response.Listener<JSONObject> ConfirmReceiptListener(final Context context){
-		return new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				// As with cancel, success reloads the list through RefreshUI, so context must be a
-				// NewOrderTypeActivity.
-				if(response.has("result")&&"0".equals(response.optString("result"))){
-					ToastUtils.showToast(context, response.optString("message"));
-					((NewOrderTypeActivity)context).RefreshUI();
-				}else{
-					ToastUtils.showToast(context,response.optString("message"));
-				}
-			}
-		};
+		sendOrderAction(context, orderVo, "buyer_confirm");
 	}
 
 }
